A shopping list row always requires a rename subscriber, and long-pressing it always tries to start a rename. There is no way to show a list that must not be renamed from its row. Passing no rename handler today just throws once the row is long-pressed. Rows should be able to opt out of renaming cleanly, and expose whether renaming is available, while existing callers keep working.

Today `ShoppingListItem` takes two subscribers in its only constructor. `emitChangeListName` calls `this.changeListNameSubscriber.onNext(this.listModel)` unconditionally. The view model always passes the change dialog processor, so renaming is effectively mandatory for every row. If a caller wants a read-only row, the only option is to pass null. That construction succeeds, but the long-press path then calls `emitChangeListName` and fails with a NullPointerException. There is also nothing on the item that a delegate could ask before wiring up the long-press.

I want to make the rename subscriber optional in a way that is explicit rather than accidental. First, a four-argument constructor takes only the list, the count, the detailed flag and the selection subscriber, and delegates to the full constructor with a null rename subscriber. Second, `emitChangeListName` becomes a no-op when that subscriber is null. Third, a `canChangeListName()` accessor reports whether a rename subscriber is present, so the row binding can later decide whether to react to long-presses at all.

I also considered a separate boolean "renamable" flag. That would duplicate state: a true flag with a null subscriber would still crash, and a false flag with a real subscriber would be meaningless. Tying availability to the subscriber's presence keeps one source of truth. I prefer it to leaving callers to pass null to the five-argument constructor, because the shorter overload documents the intent at the call site.

The existing five-argument constructor stays exactly as it is. The view model's call with `selectedProcessor` and `changeDialogProcessor` therefore compiles and behaves the same. With a processor present, `emitChangeListName` still calls `onNext` with the list model, and `canChangeListName()` returns true. Equality already goes through `Objects.equals` and `Objects.hashCode` for the subscribers, so null is handled there. Two read-only items for the same list, count and flag with the same selection subscriber compare equal. A read-only item and a renamable one for the same list are unequal, which is right, since the row's behaviour differs. The selection subscriber stays mandatory, because a row that cannot be selected is not something this class supports. I document the nullable contract on the field.

Consider an item built with the four-argument constructor for a list named "Groceries", with 3 items. Before this change there is no such constructor. The closest equivalent, the five-argument call with null, throws NullPointerException when `emitChangeListName` runs. After the change, the same call delivers nothing and `canChangeListName()` is false. An item built as the view model builds it still delivers the list to `changeDialogProcessor` on long-press, and `canChangeListName()` is true.

A test should pin four things:
- the four-argument constructor yields `canChangeListName()` false;
- `emitChangeListName` on it neither throws nor touches the selection subscriber;
- the five-argument constructor still forwards to its rename subscriber exactly once;
- two four-argument items built from identical inputs are equal and share a hash code.

The delegate's long-press handling probably should consult `canChangeListName()` next, but that belongs outside this class.

@@ -23,6 +23,9 @@
      * calling thread.
      */
     private final Subscriber<ShoppingList> selectionSubscriber;
+    /**
+     * May be null when the list cannot be renamed from this row; emitChangeListName then does nothing.
+     */
     private final Subscriber<ShoppingList> changeListNameSubscriber;
     /**
      * Read once in the constructor, so it reflects the list's name at that time.
@@ -34,7 +37,17 @@
     }
 
     public final void emitChangeListName() {
+        if (this.changeListNameSubscriber == null) {
+            return;
+        }
         this.changeListNameSubscriber.onNext(this.listModel);
+    }
+
+    /**
+     * Whether this row offers renaming, that is whether a rename subscriber was supplied.
+     */
+    public final boolean canChangeListName() {
+        return this.changeListNameSubscriber != null;
     }
 
     public final int getItemsCount() {
@@ -47,6 +60,13 @@
 
     public final boolean isDetailedView() {
         return this.isDetailedView;
+    }
+
+    /**
+     * Builds a row that can be selected but not renamed.
+     */
+    public ShoppingListItem(ShoppingList listModel, int itemsCount, boolean isDetailedView, Subscriber<ShoppingList> selectionSubscriber) {
+        this(listModel, itemsCount, isDetailedView, selectionSubscriber, null);
     }
 
     public ShoppingListItem(ShoppingList listModel, int itemsCount, boolean isDetailedView, Subscriber<ShoppingList> selectionSubscriber, Subscriber<ShoppingList> changeListNameSubscriber) {
